The marquee can only move one way: each new line slides up from below while the old one leaves through the top. A screen that wants its lines to drop in from above has no lasting way to ask for it, because every new list puts the upward slide back. Let callers choose whether lines move up or down. Up stays the default, lines still come in list order, and the choice survives a new list. Changing it while lines are flipping should take effect from the next flip, without restarting the list.

The class describes itself as a single-line text carousel that flips up and down, yet its next sentence says it turns upward, and that is all the code does. When a list has more than one item, startWithList builds two TranslateAnimation objects with fixed vertical values: the incoming line goes from 1 to 0 and the outgoing line from 0 to -1, both as fractions of the view's own height. Nothing the caller sets has any influence on those numbers.

There is a half-way escape today. The view extends ViewFlipper, so a caller can build its own pair of animations and pass them to setInAnimation and setOutAnimation. That works only after startWithList, and only until the next list, because startWithList sets its own pair whenever there are two or more items. Every caller wanting the other direction would have to repeat the geometry and reapply it after each list. The direction belongs inside the view.

I want the choice to be a small enum, Direction, with UP and DOWN, held in a field that starts as UP and changed through setDirection. A boolean would also do, but a call passing true says little at the call site, while Direction.DOWN reads by itself. Keeping the setter separate from startWithList matters too: the direction is a property of how the widget looks on a screen, while the list is content that changes, so the two should not have to travel together.

The geometry is symmetrical, which keeps the implementation short. The only real input is the side from which the incoming line starts: 1 for one height below, -1 for one height above. The outgoing line always ends on the opposite side, so its target is the negation of that number. Deriving both from one value means the two lines cannot be set to disagree, which would make them slide across each other rather than push one another along.

Take a list of two strings, "A" and "B". Under the present lines, the first flip starts B at 1 and brings it to 0, while A goes from 0 to -1. With the default direction the new code computes 1 as the starting side, so B again runs 1 to 0 and A runs 0 to -1, the same motion. After setDirection(Direction.DOWN), the starting side is -1: B runs from -1 to 0 and A from 0 to 1, so A leaves through the bottom.

Only the motion turns round, not the sequence. One could read "downward" as stepping backwards through the list, but that would show B after A in one mode and the last item after A in the other, which is a different feature. The flipping still goes through startFlipping and the children are still added in list order, so A is followed by B either way. The position handed to createTextView for each child is untouched, and a click keeps reporting the item's place in the list.

The setter has to work at any moment. If it merely stored the value, a caller who sets the direction after startWithList would see nothing happen until the next list arrives, which is easy to mistake for a bug. So when mItems holds more than one item, the setter installs a fresh pair of animations at once. A slide already under way keeps the animation object it was started with, so it finishes in its old direction and the next flip picks up the new pair. The list is not rebuilt and the displayed item does not jump back to the first.

With zero or one item the setter only remembers the value. The existing condition in startWithList installs animations and begins flipping solely for more than one item, and I keep that same condition in the setter so a still line gains no motion. When a longer list comes later, startWithList reads the stored direction. Setting the direction that is already in force returns early, so a list row that sets it on every bind does not create new animation objects for nothing. A null direction is not a meaningful value; it simply moves lines up, since only DOWN is tested for.

Building the pair therefore has two callers, startWithList and the setter, so it moves into a private method of its own, with a second small one for a single vertical slide. Both slides share the same horizontal values and the same ANIM_DURATION, so only the from and to fractions need passing. The comment explaining the fractions moves along and has to mention both sides. The opening comment, the class description and the startWithList description also need to speak of the direction, since they would otherwise be wrong or incomplete about it.

Existing callers are unaffected. QuickNewsFlipHelper sets a click listener and passes a list of strings, and NewsListAdapter passes a list to a view it fetches from its row; neither mentions a direction, so both stay on UP. No signature they rely on changes.

A test should pin down three things. By default the animation from getInAnimation starts one height below and the one from getOutAnimation ends one height above, and DOWN swaps both sides; sampling each transformation at its start and end on an initialised animation would show that. The direction should still hold after a second startWithList. Calling the setter while flipping should leave getDisplayedChild unchanged, and calling it with one item should leave the view not flipping.

@@ -1,7 +1,8 @@
 /*
- * Cycles a list of items through a ViewFlipper, one single-line TextView per item, with the next
- * line sliding up from below as the current one leaves through the top. startWithList resets
- * everything and rebuilds the children. A click reports the line's list position and its view to
+ * Cycles a list of items through a ViewFlipper, one single-line TextView per item. By default the
+ * next line slides up from below as the current one leaves through the top; setDirection can turn
+ * the movement round. startWithList replaces the items and rebuilds the children, but keeps the
+ * direction. A click reports the line's list position and its view to
  * the listener, which is looked up at click time and so may be set before or after the list.
  */
 package com.telratec.mvp.ui.widget.marqueeview;
@@ -20,7 +21,7 @@
 
 /**
  * 上下翻动的单行文字轮播。条目为IMarqueeItem时显示marqueeMessage()，否则显示toString()；
- * 多于一条时每3秒向上翻一条。
+ * 多于一条时每3秒翻一条，默认向上，可用setDirection改为向下。
  */
 public class MarqueeView<T> extends ViewFlipper {
     private static final int INTERVAL = 3000;
@@ -32,6 +33,14 @@
      */
     private final List<T> mItems = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private Direction mDirection = Direction.UP;
+
+    /**
+     * The way the lines move. Either way they come in list order.
+     */
+    public enum Direction {
+        UP, DOWN
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
@@ -51,7 +60,21 @@
     }
 
     /**
-     * Replaces the items and starts from the first one.
+     * Sets the way the lines move, up by default. If lines are already flipping, a slide in
+     * progress finishes as it began and the next one takes the new direction.
+     */
+    public void setDirection(Direction direction) {
+        if (direction == mDirection) {
+            return;
+        }
+        mDirection = direction;
+        if (mItems.size() > 1) {
+            applySlideAnimations();
+        }
+    }
+
+    /**
+     * Replaces the items and starts from the first one. The direction stays as it was set.
      */
     public void startWithList(List<T> items) {
         // Flipping stops before the old views are removed and restarts only when the new list has
@@ -67,19 +90,25 @@
             addView(createTextView(mItems.get(i), i));
         }
         if (mItems.size() > 1) {
-            // Values are fractions of the view's own height: the incoming line moves from one full
-            // height below (1) to its place (0), and the outgoing line moves from 0 to -1, out
-            // through the top.
-            Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-            in.setDuration(ANIM_DURATION);
-            Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-            out.setDuration(ANIM_DURATION);
-            setInAnimation(in);
-            setOutAnimation(out);
+            applySlideAnimations();
             startFlipping();
         }
+    }
+
+    private void applySlideAnimations() {
+        // Values are fractions of the view's own height: the incoming line moves from one full
+        // height below (1) or above (-1) to its place (0), and the outgoing line moves from 0 out
+        // through the opposite side.
+        float inFrom = mDirection == Direction.DOWN ? -1 : 1;
+        setInAnimation(createSlide(inFrom, 0));
+        setOutAnimation(createSlide(0, -inFrom));
+    }
+
+    private Animation createSlide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(ANIM_DURATION);
+        return slide;
     }
 
     private TextView createTextView(T item, final int position) {
